Taps on the air-quality cards fire on the first touch event that gets past the 500 ms filter, not when a tap ends. The browser can open as soon as a finger lands on a provider link, even when the user is starting to scroll the list. Holding a finger on the help icon can call the click listener twice, and nothing shows which link is being pressed. The link hit area is also worked out separately from the drawing.

Taps should fire once, on release, only if the finger is still on the same target. Scrolls and cancelled gestures should open nothing. The pressed link or help icon should be shaded, and each link's tap area should match where its URL is drawn.

Today onTouch treats every MotionEvent as a possible click. It first asks isNeedHandleButtonClick, which accepts an event when more than 500 ms have passed since the last accepted one. It then acts right away. On the pollutant and forecast cards it calls clickListener when the point is in the top 18% and right 30%. On the provider card it walks urls and starts a browser intent for the strip under the finger. Nothing looks at the action of the event. The click therefore happens on ACTION_DOWN, the first event of a gesture.

That causes three problems. First, in a scrolling list a finger that lands on a provider URL opens the browser at once, before the list can tell the gesture is a scroll. Second, the filter also stamps ordinary moves. If a finger rests in the help area for longer than 500 ms, any later ACTION_MOVE still in that area passes the filter and calls clickListener again. Third, there is no point between press and release where the user can back out by sliding away, and there is no visual feedback.

The fourth problem is structural. onTouch rebuilds the layout of drawAttributes by hand: h3, h4, h5, the 1.5 factor for one or two providers and the half-block shift for a single one. A comment warns that both places must change together. The horizontal hit range of 20% to 80% of the width is not where the URL is drawn, which is from 5% to 95%.

I want the view itself to turn events into taps. On ACTION_DOWN it finds the target under the finger and remembers it in pressedTarget. On ACTION_MOVE it drops the press if the finger leaves that target. On ACTION_CANCEL it drops the press. On ACTION_UP it fires only if a press is still held and the release point maps to the same target. The 500 ms filter moves to that single release point, so it counts completed taps and no longer counts raw events. I keep its rule and update its comment so the example talks about releases.

Another option is to keep firing on ACTION_DOWN and add a movement threshold. I reject it because the list already decides when a gesture is a scroll. When the parent intercepts, this view gets ACTION_CANCEL, and handling cancel is the platform's own way of saying the tap did not happen. Waiting for ACTION_UP also lets the press be undone by sliding off, which users expect from links.

For the geometry, drawAttributes is the only place that knows where each block ends up, so it should record the rectangles. I add urlAreas, three RectF parallel to urls, set in the loop to the lower half of each block. That is from itemTop + h5 to the block bottom, and from 5% to 95% of the width, where the URL text is drawn. The touch side then needs only RectF.contains, and the copied arithmetic goes away.

For example, take a card 400 wide and 500 tall with three providers. Here h3 is 100, h4 is 110 and h5 is 55. The second URL strip is y 265 to 320 in both versions. Today it accepts x from 80 to 320. With the recorded area it accepts x from 20 to 380. A tap at (60, 300) does nothing today and will open the second link.

A second example: a finger goes down on the help icon and stays there for 700 ms while moving slightly. Today clickListener runs on the down event and again on the first move after 500 ms. With the new handling nothing happens until release, and then the listener runs once.

The help target keeps its generous top-18%, right-30% area, since the icon itself is small. That check moves into a findTarget helper shared by down, move and up. The browser launch moves into a handleClick helper, which keeps the existing try/catch that passes any failure to Logger.onErrorLog.

Consumption stays as it is. The pollutant and forecast cards still return true for the gesture even when it starts outside the help area. The provider card still returns false on a down that misses every link, and false when urls is null. With clickListener null, everything still returns false.

For feedback, setPressedTarget invalidates only when the value changes. drawAttributes shades the block whose index equals pressedTarget with a darker colorBgTwo. For the help icon I draw a shaded disc behind it. The help icon and source label are drawn by the same three lines in drawIndividualAQI and drawForecast, so I move them into one drawHeader method that adds the disc. drawHeader sets P back to colorText before the icon and label, which is what onDraw left it as, so their colours do not change. setDrawType clears pressedTarget, because the adapter reuses views for other cards and a stale press must not stay shaded.

There is one edge case in the sizing of urls. When the provider list is empty, the final branch still allocated three slots, the loop never ran, and those slots stayed null. A tap there reached Uri.parse(null), which threw and was only logged. I now size urls to the number of blocks drawn, min(data.size(), 3), so an empty list leaves no target. For one to three or more providers the length is the same as before, and the field comment changes to say 0 to 3. If the provider count changes between down and up, findTarget only returns indexes below urls.length, so handleClick never indexes past the array.

The header comment at the top of the class and the comment on drawAttributes both describe the old touch logic. I update them to say that strips are recorded while drawing and that taps fire on release.

A test should cover these cases. A down and up inside the help area calls the listener once. A down inside, a move out and an up calls nothing. A cancel after a down calls nothing. A down outside every link on the provider card returns false. A provider card with no attributions offers no target. Two complete taps within 500 ms fire only once.

@@ -3,9 +3,10 @@
  * gauge, a per-day forecast bar chart and a list of data providers. Labels are read from resources
  * into static fields shared by every instance and reloaded only when the locale changes. onDraw
  * reads AQI and dispatches to one of three drawing methods. drawAttributes stores the shown
- * provider URLs in urls, and onTouch repeats the same layout arithmetic to open the tapped link.
- * On the other cards, onTouch calls clickListener for taps on the top-right help icon, and it
- * ignores touches that come within 500 ms of the last accepted one.
+ * provider URLs in urls and the strips where they are drawn in urlAreas, and onTouch hit-tests
+ * those strips. On the other cards the target is the top-right help area, which calls
+ * clickListener. A tap fires on release, only if the finger is still on the target it pressed;
+ * the pressed target is shaded until then, and clicks within 500 ms of the last one are ignored.
  */
 package talvator.com.weather;
 
@@ -82,12 +83,30 @@
 	 */
 	private long lastTimeBtnClick;
 	/**
-	 * Provider URLs in drawn order, sized 1 to 3 by drawAttributes; it stays null until a provider
+	 * Provider URLs in drawn order, sized 0 to 3 by drawAttributes; it stays null until a provider
 	 * card has been drawn.
 	 */
 	private String[] urls;
+	/**
+	 * Strips where the provider URLs were last drawn, parallel to urls; only the first urls.length
+	 * entries are meaningful.
+	 */
+	private final RectF[] urlAreas = {new RectF(), new RectF(), new RectF()};
+
+	/**
+	 * Values of pressedTarget besides a provider index into urls.
+	 */
+	private static final int TARGET_NONE = -2;
+	private static final int TARGET_HELP = -1;
+	/**
+	 * Target under the finger since ACTION_DOWN; it is shaded while set and cleared on release,
+	 * on cancel or when the finger moves off it.
+	 */
+	private int pressedTarget = TARGET_NONE;
 
 	public void setDrawType(int type) {
+		// A recycled view may still hold a press from the card it showed before.
+		pressedTarget = TARGET_NONE;
 		drawType = type;
 	}
 
@@ -148,6 +167,26 @@
 	}
 
 	/**
+	 * Draws the help icon and the source label in the header band of height h2, with a shaded disc
+	 * behind the icon while it is pressed. P is set to colorText before the icon and label.
+	 */
+	private void drawHeader(Canvas canvas, String sSrc, float itemWidth, float h2) {
+		if (pressedTarget == TARGET_HELP) {
+			P.setColor(WeatherAppTheme.changeIntColorBy(colorBackground, -30, -30, -30));
+			r.left = itemWidth - 1.1F * h2;
+			r.top = 0;
+			r.right = r.left + h2;
+			r.bottom = h2;
+			canvas.drawOval(r, P);
+		}
+		P.setColor(colorText);
+
+		SVG icon = WeatherAppTheme.getWeatherItemIconSvg(getContext(), R.raw.aqi_help_inverse, colorInfoButton);
+		DrawTextHelper.drawSwgIconInArea(icon, itemWidth - 1.1F * h2, 0, h2, h2, (int) (h2 * 0.9F), 5, 5, P, canvas);
+		DrawTextHelper.calcAndDrawLongText(sSrc, 0, 0, itemWidth - 1.1F * h2, h2, resFontSizeH2, resInterLine3dp, 8, 0, 6, P, canvas, 3, 3);
+	}
+
+	/**
 	 * Lays the card out in fractions of height: a 13% header with the source label and the help
 	 * icon at the right, a 13% name band, a 39% ring gauge, a 7% level line, a 14% band in the
 	 * level colour and a credit line. The level from AirQualityInfo picks both the colour and the
@@ -166,9 +205,7 @@
 		float h4 = itemHeight * 0.07F;
 		float h5 = itemHeight * 0.14F;
 
-		SVG icon = WeatherAppTheme.getWeatherItemIconSvg(getContext(), R.raw.aqi_help_inverse, colorInfoButton);
-		DrawTextHelper.drawSwgIconInArea(icon, itemWidth - 1.1F * h2, 0, h2, h2, (int) (h2 * 0.9F), 5, 5, P, canvas);
-		DrawTextHelper.calcAndDrawLongText(sSrc, 0, 0, itemWidth - 1.1F * h2, h2, resFontSizeH2, resInterLine3dp, 8, 0, 6, P, canvas, 3, 3);
+		drawHeader(canvas, sSrc, itemWidth, h2);
 
 		P.setColor(colorBgTwo);
 		canvas.drawRect(0, h2, itemWidth, h3, P);
@@ -244,9 +281,7 @@
 		float h3 = itemHeight * 0.14F;
 		float h4 = itemHeight * 0.08F;
 
-		SVG icon = WeatherAppTheme.getWeatherItemIconSvg(getContext(), R.raw.aqi_help_inverse, colorInfoButton);
-		DrawTextHelper.drawSwgIconInArea(icon, itemWidth - 1.1F * h2, 0, h2, h2, (int) (h2 * 0.9F), 5, 5, P, canvas);
-		DrawTextHelper.calcAndDrawLongText(sSrc, 0, 0, itemWidth - 1.1F * h2, h2, resFontSizeH2, resInterLine3dp, 8, 0, 6, P, canvas, 3, 3);
+		drawHeader(canvas, sSrc, itemWidth, h2);
 
 		P.setColor(colorBgOne);
 		canvas.drawRect(0, h2, itemWidth, h2 + h3, P);
@@ -367,8 +402,8 @@
 	/**
 	 * Draws a hint over the top 20% and then one block per provider, each with a background, the
 	 * name in its upper half and the URL in its lower half. With one or two providers the blocks
-	 * are 1.5 times taller, and a single block moves down by half a block. The URLs are saved for
-	 * onTouch.
+	 * are 1.5 times taller, and a single block moves down by half a block. The URLs and the strips
+	 * they are drawn in are saved for onTouch, and the block of a pressed link is shaded.
 	 */
 	private void drawAttributes(Canvas canvas, ArrayList<AirQualityInfo.Attribution> data) {
 		float itemWidth = getWidth();
@@ -388,16 +423,15 @@
 			h4 *= 1.5F;
 			h5 *= 1.5F;
 			offsetY = h5;
-			urls = new String[1];
 		} else if (data.size() == 2) {
 			h4 *= 1.5F;
 			h5 *= 1.5F;
 			offsetY = 0;
-			urls = new String[2];
 		} else {
 			offsetY = 0;
-			urls = new String[3];
-		}
+		}
+		// Sized to the blocks actually drawn, so an empty list leaves no link to tap.
+		urls = new String[Math.min(data.size(), urlAreas.length)];
 
 		offsetY += h3;
 		int currentSize = 0;
@@ -408,12 +442,18 @@
 			AirQualityInfo.Attribution attr = data.get(i);
 			urls[currentSize] = attr.url;
 
-			P.setColor(colorBgTwo);
 			float itemTop = currentSize * h4 + offsetY;
 			float offsetY1 = itemTop + resInterLine2dp / 2.0F;
+			float offsetY2 = (currentSize + 1) * h4 + offsetY;
+			// The tappable strip is the lower half of the block, where the URL is drawn.
+			urlAreas[currentSize].set(itemWidth * 0.05F, itemTop + h5, itemWidth * 0.95F, offsetY2);
+
+			if (currentSize == pressedTarget)
+				P.setColor(WeatherAppTheme.changeIntColorBy(colorBgTwo, -20, -20, -20));
+			else
+				P.setColor(colorBgTwo);
+			canvas.drawRect(0, offsetY1, itemWidth, offsetY2, P);
 			currentSize++;
-			float offsetY2 = currentSize * h4 + offsetY;
-			canvas.drawRect(0, offsetY1, itemWidth, offsetY2, P);
 
 			P.setColor(colorText);
 			// Names longer than 32 characters go through the multi-line text helper.
@@ -482,10 +522,10 @@
 	}
 
 	/**
-	 * Accepts an event only if more than 500 ms have passed since the last accepted one. Rejected
-	 * events do not update the time: with touches at 1000, 1300 and 1600 ms, the second is
-	 * rejected and the third is accepted, since 600 > 500. Every MotionEvent passes through here,
-	 * not only the first touch of a gesture.
+	 * Accepts a click only if more than 500 ms have passed since the last accepted one. Rejected
+	 * clicks do not update the time: with releases at 1000, 1300 and 1600 ms, the second is
+	 * rejected and the third is accepted, since 600 > 500. Only completed taps come here, once per
+	 * gesture on ACTION_UP.
 	 */
 	private boolean isNeedHandleButtonClick() {
 		long currentTimeStamp = System.currentTimeMillis();
@@ -496,69 +536,82 @@
 		return false;
 	}
 
+	/**
+	 * Returns the target under (x, y): TARGET_HELP on the other cards, the index of a provider link
+	 * on the provider card, or TARGET_NONE.
+	 */
+	private int findTarget(float x, float y) {
+		if (drawType != AirQualityItem.DRAW_INFO_PROVIDER) {
+			// The help area is the top 18% and right 30%, larger than the icon itself.
+			if (y < getHeight() * 0.18F && x > getWidth() * 0.7F) return TARGET_HELP;
+			return TARGET_NONE;
+		}
+
+		if (urls == null) return TARGET_NONE;
+		// The strips come from drawAttributes: with three providers and a height of 500, h3 is 100,
+		// h4 110 and h5 55, so the second URL takes y from 265 to 320.
+		for (int i = 0; i < urls.length; i++) {
+			if (urlAreas[i].contains(x, y)) return i;
+		}
+		return TARGET_NONE;
+	}
+
+	private void setPressedTarget(int target) {
+		if (pressedTarget == target) return;
+		pressedTarget = target;
+		invalidate();
+	}
+
+	private void handleClick(View v, int target) {
+		if (target == TARGET_HELP) {
+			clickListener.onClick(v);
+			return;
+		}
+
+		try {
+			Intent browserIntent = new Intent();
+			browserIntent.setAction(Intent.ACTION_VIEW);
+			// Any exception from parsing or starting the activity, such as having no app that
+			// handles the link, is logged.
+			browserIntent.setData(Uri.parse(urls[target]));
+			getContext().startActivity(browserIntent);
+		} catch (Exception ee) {
+			Logger.onErrorLog(ee);
+		}
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent ev) {
 		// Returning false leaves the event unconsumed.
-		if (!isNeedHandleButtonClick()) return false;
 		if (clickListener == null) return false;
 
 		float x = ev.getX();
 		float y = ev.getY();
-		float width = getWidth();
-		float height = getHeight();
-
-		// On the other cards the help area is the top 18% and right 30%; the event is consumed
-		// even when it lands outside that area.
-		if (drawType != AirQualityItem.DRAW_INFO_PROVIDER) {
-			if (y < height * 0.18F && x > width * 0.7F) {
-				clickListener.onClick(v);
-			}
-			return true;
-		}
-
-		if (urls == null) return false;
-		// Only the middle 60% of the width counts as a link tap.
-		if (x < width * 0.2F || x > width * 0.8F) return false;
-
-		// These sizes repeat the geometry of drawAttributes, and both must change together or taps
-		// will land on the wrong provider.
-		float h3 = height * 0.20F;
-		float h4 = height * 0.22F;
-		float h5 = h4 * 0.5F;
-		float offsetY = 0;
-
-		if (urls.length == 1) {
-			h4 *= 1.5F;
-			h5 *= 1.5F;
-			offsetY = h5;
-
-		} else if (urls.length == 2) {
-			h4 *= 1.5F;
-			h5 *= 1.5F;
-		}
-
-		offsetY += h3;
-
-		for (int i = 0; i < urls.length; i++) {
-			// Only the URL half of each block counts: with three providers and a height of 500, h3
-			// is 100, h4 110 and h5 55, so the second URL takes y between 265 and 320.
-			if (y > i * h4 + offsetY + h5 && y < (i + 1) * h4 + offsetY) {
-				try {
-					Intent browserIntent = new Intent();
-					browserIntent.setAction(Intent.ACTION_VIEW);
-					// Any exception from parsing or starting the activity, such as having no app
-					// that handles the link, is logged and the touch is still consumed.
-					browserIntent.setData(Uri.parse(urls[i]));
-					getContext().startActivity(browserIntent);
-				} catch (Exception ee) {
-					Logger.onErrorLog(ee);
-				}
-
+
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				setPressedTarget(findTarget(x, y));
+				// The other cards consume the gesture even when it starts outside the help area,
+				// while the provider card takes it only when it starts on a link.
+				return drawType != AirQualityItem.DRAW_INFO_PROVIDER || pressedTarget != TARGET_NONE;
+			case MotionEvent.ACTION_MOVE:
+				// Sliding off the pressed target drops the press, so the release opens nothing.
+				if (pressedTarget != TARGET_NONE && findTarget(x, y) != pressedTarget)
+					setPressedTarget(TARGET_NONE);
 				return true;
-			}
-		}
-
-		return false;
+			case MotionEvent.ACTION_UP:
+				int target = pressedTarget;
+				setPressedTarget(TARGET_NONE);
+				if (target != TARGET_NONE && findTarget(x, y) == target && isNeedHandleButtonClick())
+					handleClick(v, target);
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				// The parent, such as a scrolling list, took the gesture over.
+				setPressedTarget(TARGET_NONE);
+				return true;
+			default:
+				return true;
+		}
 	}
 
 	@Override
